The hobby selector's loading is fragile around the screen lifecycle. The hobby list is read on whichever thread calls init, not on a background thread. A destroy while a load is in flight does not cancel it. A result that arrives while no view is attached crashes instead of waiting for the view. A screen recreated before the list ever reached it never loads again, and a failed load is never retried. Loading should run off the calling thread and be cancelled with the screen. The list should reach whatever view is attached, whenever it attaches, and a restored screen without hobbies should load them again.

The presenter loads the hobby list once, in init, and only when memento is null. loadHobbies builds the stream with Observable.just(hobbyProvider.get()). Java evaluates the argument before just is called, so the provider reads its resource on the thread that calls init, which is almost certainly the main thread. The existing comment already admits that only delivery passes through RxTransformers.schedulers(). The subscription that subscribe returns is also dropped. The presenter owns a CompositeSubscription called disposables, and destroy clears it, but nothing is ever added to it. Clearing it therefore cancels nothing, and a load that outlives the screen still calls showHobbies.

showHobbies then calls view.setData and view.showContent on the view field directly. The header comment states the rule plainly: attachView must run before loading delivers. Nothing enforces that rule. detachView sets view to null. If the result arrives after a detach, or before the first attach, the presenter throws a NullPointerException on the delivery thread instead of keeping the data for the next view.

Restoration has a related gap. saveState writes nothing, and init skips loading whenever memento is non-null, on the assumption that the view already holds its data. That assumption only holds if the hobbies actually reached the view before the state was saved. Suppose the screen is recreated while the first load is still pending, or the load failed and only printed its stack trace. The restored presenter then sees a non-null memento, loads nothing, and the screen stays empty for good. Under the present lines the outcome depends only on whether a memento exists, not on what happened before it was written.

I want the load to be a small state machine owned by the presenter, not a fire-and-forget call. The presenter should remember three things: whether a load is in flight, whether the hobbies have been loaded into viewModel, and whether a view has actually been handed them. The first flag keeps loadHobbies from starting twice. The second lets attachView push data that arrived while no view was attached. The third is what saveState records, so that a restored init can tell a screen that received its data from one that did not.

To move the provider call off the calling thread I wrap it in Observable.defer, producing Observable.just(hobbyProvider.get()) inside the deferred factory. This uses only the rx Observable API the file already imports, and it keeps the same element type, a List of HobbyViewModel, so compose(RxTransformers.schedulers()) still fits. defer runs its factory at subscription time, and subscription happens wherever schedulers() subscribes, so the read moves off the caller along with delivery. That is probably a background scheduler, given how the old comment contrasts the two. I considered fromCallable, but defer is long-standing in rx 1 and expresses the same thing with calls the file already makes. The Subscription returned by subscribe goes into disposables, so the existing clear() in destroy now cancels a pending load, and I extend the comment there to say so.

Delivery is split in two. showHobbies clears the in-flight flag, marks the hobbies as loaded and stores them with viewModel.setHobbies, as it does now. It renders only if a view is attached. Rendering moves into a small private method that calls setData and showContent in the same order as today and then records that the view has the data. attachView calls that method when the hobbies are already loaded. A view attaching after delivery gets the model at once, and a view that is detached and re-attached receives the current model again.

The re-push uses whatever viewModel holds at that moment. Because accept lets the view swap in its own model, that is the model the view last handed back, not a stale copy.

Errors keep their current visible behaviour: the stack trace is printed and the view is left unchanged. They now go through a small handler that first clears the in-flight flag. I deliberately do not route them into errorHandler. Its API and the HobbiesSelectorError values are defined elsewhere, and guessing at them would be wrong. The difference from today is that a failed load leaves the loaded flag false, so the saved state records that the view never got its hobbies and a restored screen tries again.

saveState writes one boolean under a key that only this presenter reads. init now loads when memento is null, or when the memento does not say the hobbies were shown, and getBoolean defaults to false if the key is absent. A memento produced before this change carries no such key. Such a restore therefore reloads instead of trusting the view, which is the safe direction. The init comment claimed a restored presenter always relies on the view, and the header comment claimed that attachView must come first. Both statements become false, so I rewrite them to describe the new rules.

Two examples. First, a first start with memento null, where the view is attached afterwards and delivery happens while it is attached. Today this works as long as delivery is later than attachView. With the new lines it works in either order: if delivery comes first, the hobbies sit in viewModel and attachView renders them. Second, the user rotates the screen while the provider is still reading and the presenter is recreated. Today saveState writes nothing, the new init sees a non-null memento and skips loading, and the screen stays empty. Depending on timing, the old load may also reach the detached presenter and throw on view.setData. With the new lines, destroy clears disposables so the old load is cancelled, saveState has written false, and the new init loads again.

Some edge cases. loadHobbies returns early when a load is in flight or the hobbies are already loaded, so repeated init calls on a retained presenter do not stack subscriptions. destroy clears disposables, but nothing clears the in-flight flag there. That flag only gates loadHobbies on this same instance, which is being destroyed. All the flags are touched from delivery callbacks and lifecycle methods, which presumably all run on the main thread through schedulers(), so no synchronisation is needed. The forbidden-hobbies array is still read and normalised exactly as before. Filtering by it is a separate concern and does not belong in this work.

Nothing else changes from a caller's point of view. The constructor signature is the same, so the module's new HobbiesSelectorPresenterImpl(mapper, hobbyProvider) still compiles. The public methods keep their names and contracts, and the analytics event in destroy is untouched. The only observable differences are the new boolean in the saved bundle, the provider running off the calling thread, and the view receiving data whenever it attaches.

Tests should pin down several cases with a synchronous scheduler substituted for schedulers(). Delivery before attachView renders once the view is attached. Delivery after detachView neither throws nor calls the old view. Re-attaching calls setData and showContent again with the same model. saveState writes false before delivery or after a failure, and true after rendering. init with a memento holding true does not call the provider, while a memento holding false, or lacking the key, does. A destroy before delivery means showHobbies never runs.

@@ -1,9 +1,10 @@
 /*
- * Drives the hobby selector screen. init reads the forbidden ids and, on a fresh start, loads
- * hobbies from HobbyProvider into the shared view model, then pushes it to the attached view and
- * shows content. accept lets the view replace that model, and destroy reports any non-empty search
- * string as an analytics event. attachView must run before loading delivers, because showHobbies
- * uses the view field directly.
+ * Drives the hobby selector screen. init reads the forbidden ids and, unless the saved state shows
+ * the hobbies already reached the view, loads them from HobbyProvider off the calling thread into
+ * the shared view model. The model is pushed to the view and content is shown as soon as both the
+ * hobbies and a view are present, so attachView may run before or after loading delivers, and a
+ * re-attached view receives the model again. accept lets the view replace that model, and destroy
+ * cancels a pending load and reports any non-empty search string as an analytics event.
  */
 package com.jm.joinmamas.user.hobbiesselector.ui.presenter;
 
@@ -27,6 +28,8 @@
 
 public class HobbiesSelectorPresenterImpl implements HobbiesSelectorPresenter, Acceptor<HobbiesSelectorViewModel> {
 
+    private static final String STATE_HOBBIES_SHOWN = "Hobbies shown";
+
     private HobbyProvider hobbyProvider;
     private CompositeSubscription disposables;
     private HobbiesSelectorMapper mapper;
@@ -36,6 +39,10 @@
 
     private HobbiesSelectorViewModel viewModel;
     private int[] forbiddenHobbies;
+
+    private boolean loading;
+    private boolean hobbiesLoaded;
+    private boolean hobbiesShown;
 
     public HobbiesSelectorPresenterImpl(HobbiesSelectorMapper mapper, HobbyProvider hobbyProvider) {
         this.hobbyProvider = hobbyProvider;
@@ -54,9 +61,10 @@
             forbiddenHobbies = new int[0];
         }
 
-        // Hobbies load only on a first start; saveState writes nothing, so a restored presenter
-        // relies on the view already holding its data.
-        if (memento == null) {
+        // Hobbies load on a first start, and again after a restore whose saved state does not show
+        // that they reached the view (recreated mid-load, or the load failed). A restore that did
+        // deliver relies on the view already holding its data.
+        if (memento == null || !memento.getBoolean(STATE_HOBBIES_SHOWN, false)) {
             loadHobbies();
         }
 
@@ -64,12 +72,15 @@
 
     @Override
     public void saveState(Bundle bundle) {
-
+        // Only whether the view has received the hobbies is recorded; the restored view is expected
+        // to keep the hobbies themselves.
+        bundle.putBoolean(STATE_HOBBIES_SHOWN, hobbiesShown);
     }
 
     @Override
     public void destroy() {
 
+        // Cancels a load that has not delivered yet.
         disposables.clear();
 
         // An analytics event goes out only when the user typed something; a null model or an empty
@@ -89,6 +100,12 @@
         this.view = view;
         errorHandler = HandleError.forView(view, HobbiesSelectorView.HobbiesSelectorError.class)
                 .build();
+
+        // Hobbies that arrived while no view was attached are shown now; a re-attached view gets
+        // the current model again.
+        if (hobbiesLoaded) {
+            render();
+        }
     }
 
     @Override
@@ -104,21 +121,43 @@
     }
 
     private void loadHobbies() {
-        // hobbyProvider.get() runs before the Observable exists, so the resource is read on the
-        // calling thread; only delivery passes through RxTransformers.schedulers(). Errors are
-        // printed and the view is left unchanged.
-        Observable.just(hobbyProvider.get())
+        // A load already in flight or finished is not started again.
+        if (loading || hobbiesLoaded) {
+            return;
+        }
+        loading = true;
+
+        // defer postpones hobbyProvider.get() until subscription, so the resource is read where
+        // RxTransformers.schedulers() subscribes rather than on the calling thread. The subscription
+        // is kept so destroy can cancel it. Errors are printed and the view is left unchanged.
+        disposables.add(Observable.defer(() -> Observable.just(hobbyProvider.get()))
                 .compose(RxTransformers.schedulers())
-                .subscribe(this::showHobbies, Throwable::printStackTrace);
+                .subscribe(this::showHobbies, this::onLoadFailed));
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        // The hobbies stay unloaded, so the saved state asks a restored screen to load again.
+        loading = false;
+        throwable.printStackTrace();
     }
 
     private void showHobbies(List<HobbyViewModel> hobbies) {
-        // The list is stored in the model before setData, so the view receives the model together
-        // with its hobbies.
+        loading = false;
+        hobbiesLoaded = true;
+
+        // The list is stored in the model first, so whichever view receives the model gets it
+        // together with its hobbies, now or when one attaches.
         viewModel.setHobbies(hobbies);
 
+        if (view != null) {
+            render();
+        }
+    }
+
+    private void render() {
         view.setData(viewModel);
         view.showContent();
+        hobbiesShown = true;
     }
 
 }
